Unnamed savepoints take their ids from one counter shared by every connection in the process, but that counter is a plain static int updated without any synchronisation. When several threads create unnamed savepoints at once, two of them can receive the same id. A stale write can even move the counter backwards, so one connection may later be handed an id it already used. The counter also wraps to 0 after a long run, although ids are meant to start at 1. Ids should always be unique, increasing and positive.

Today `getNextId` does `s_seedId = (s_seedId + 1) % MAX_ID_VALUE;` and then `return s_seedId;`. The field is a non-volatile `private static int`, so this is an unsynchronised read-modify-write on state shared by every `DmdbSavepoint` ever built. It also reads the field a second time for the return value, so the value returned is not necessarily the value this call computed.

The connection builds the savepoint SQL as the prefix plus `getSavepointId()`, and later uses the same id for rollback and release. The id is therefore what actually names the savepoint on the server. If two concurrent creators both read 5, both compute 6, and both return the field after the writes, both get 6. That is harmless across separate sessions. The worse case is a stale write. Say thread B read 4 some time ago, and thread A has meanwhile reached 6. If B then writes 5, A's next unnamed savepoint is 6 again. The connection would then issue a second savepoint with the same identifier. On most databases that silently shadows or replaces the first one, so a later rollback or release of the older `Savepoint` object probably acts on the wrong point.

The wrap has a smaller wrinkle. The field comment says the first unnamed savepoint gets id 1, which implies positive ids. But the modulo takes 2147483646 to (2147483646 + 1) % 2147483647 = 0. After a very long-lived process, one savepoint gets id 0, and only the next gets 1. While I am making allocation atomic, I want the wrap to go straight back to 1, so the range is always 1 to 2147483646. That keeps ids away from both 0 and `INVALID_ID_VALUE`, which is -1 and marks named savepoints.

The obvious alternative the code suggests is to make `getNextId` `synchronized`. It is an instance method, though, so that would lock each savepoint on itself and protect nothing. It would have to become `static synchronized`, which serialises every savepoint creation in the JVM on the class monitor. An `AtomicInteger` with a compare-and-set loop gives the same guarantee without a lock. The loop reads the current value and computes `current + 1`. If that reaches `MAX_ID_VALUE`, it uses 1 instead. It then retries if another thread got there first. `incrementAndGet` followed by a modulo would be simpler, but the raw counter would overflow past `Integer.MAX_VALUE` and go negative before the modulo could fold it. The CAS loop keeps the stored value itself inside the range, so the existing remark that adding 1 cannot overflow stays true.

Taking the two examples again under the new code: two threads that both see 5 both attempt CAS(5, 6). Exactly one succeeds and returns 6. The other sees the failure, rereads 6, and returns 7. There are no duplicates, and the counter can never be written back to an older value. At the boundary, a stored 2147483646 gives `next` = 2147483647, which is not below `MAX_ID_VALUE`, so the CAS stores 1 and returns 1 instead of 0.

What else has to change: `java.util.concurrent.atomic.AtomicInteger` needs an import, and the field becomes `private static final AtomicInteger s_seedId` starting at 0. It stays private and keeps its name, so nothing outside depends on its type. The class javadoc currently describes the sequence as `(id + 1) % 2147483647`. That would become false, so it must state the 1 to 2147483646 range and that allocation is atomic across threads. The comment inside `getNextId` that promises 0 after the wrap must also be rewritten. The constructors, `getSavepointId`, `getSavepointName`, `getType` and the released-flag methods are untouched. The connection still gets an int id from `getSavepointId()` and the name from `getSavepointName()` exactly as before. In a single-threaded run the sequence is identical to today's, 1, 2, 3 and so on, until the wrap.

A test should create unnamed savepoints from many threads at once, for example a few thousand per thread, and assert that all collected ids are distinct and positive. A second test can set the private counter to `Integer.MAX_VALUE - 1` by reflection and confirm that the next unnamed savepoint reports id 1 rather than 0. It should also confirm that the one after that reports 2.

Named savepoints do not touch the counter at all, so creating them concurrently has no effect on unnamed ids. Their id stays -1, and asking for it still throws.

@@ -11,22 +11,25 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现Savepoint接口 保存<code>Savepoint</code>的状态，其中包括<code>Savepoint</code>在数据库中的id和Savepoint的名称（不一定用户了都赋名称给Savepoint）.
  * <br>
  * <br>
  * 匿名Savepoint的ID：
- * 1)Savepoint的ID累加器的初值为0
- * 2)每次按 (id + 1) % 2147483647（MAX_INTEGER）递增
+ * 1)Savepoint的ID累加器的初值为0，第一个匿名Savepoint的ID为1
+ * 2)每次递增1，达到2147483647（MAX_INTEGER）时回绕到1，因此ID总在1到2147483646之间，不会出现0
+ * 3)ID的分配是原子的，多个线程（多个连接）同时创建匿名Savepoint时不会得到重复或回退的ID
  * 
  */
 public class DmdbSavepoint implements Savepoint {
 	
 	/**
-	 * Starts at 0, so the first unnamed savepoint gets id 1.
+	 * Starts at 0, so the first unnamed savepoint gets id 1. Shared by every connection, so it is
+	 * only ever updated atomically.
 	 */
-	private static int s_seedId = 0; //Savepoint ID的累加器
+	private static final AtomicInteger s_seedId = new AtomicInteger(0); //Savepoint ID的累加器
 	private boolean releasedFlag = false; //Savepoint是否被释放的标志
 
 	private static final int MAX_ID_VALUE = Integer.MAX_VALUE; //ID的递增最大值
@@ -105,9 +108,17 @@
 	 */
 	private int getNextId() {
 		// The counter stays below Integer.MAX_VALUE, so adding 1 cannot overflow; after
-		// Integer.MAX_VALUE - 1 the next id is 0, then 1.
-		s_seedId = (s_seedId + 1) % MAX_ID_VALUE;
-		return s_seedId;
+		// Integer.MAX_VALUE - 1 the next id wraps to 1, so neither 0 nor INVALID_ID_VALUE is
+		// ever handed out. compareAndSet retries when another thread has moved the counter
+		// in between, so concurrent callers never share an id or push the counter backwards.
+		while (true) {
+			int current = s_seedId.get();
+			int next = current + 1;
+			if (next >= MAX_ID_VALUE)
+				next = 1;
+			if (s_seedId.compareAndSet(current, next))
+				return next;
+		}
 	}
 	
 	/**
